The app grid fails quietly when something goes wrong. If a thumbnail cannot be loaded, nothing is reported, and a row with no thumbnail URL gives no hint of why its tile is blank. The adapter also drops the entry at index 2 without saying which entry that was, or that the list was too short to drop it. A narrow width turns into a useless tile size with no warning. Taps leave no record of which entry was handed to the callback. Add logs that explain these cases without changing what the grid shows or does.

The adapter does three things that can go wrong without any trace. It drops index 2 from the list it is given, both in the constructor and in setAppList. It turns a width into a tile size with size/3-20. And it loads each thumbnail through Glide from appList.get(position).getThumbUrl(). None of these steps writes a line to the log. When the grid looks wrong, the code gives nothing to go on.

Start with the dropped entry. In the constructor, the copy made by new ArrayList<>(appList) loses its element at index 2. In setAppList, the caller's own list loses it. The comments already warn that fewer than three items makes remove throw IndexOutOfBoundsException. When that happens, only the exception message says how many entries arrived. And when it works, nobody can tell which entry disappeared. The one known caller passes LoopSieApp.allData straight in, so whatever that shared data holds decides what is dropped. I want one helper that both paths call just before their remove(2). If the list is null or has fewer than three entries, it logs an error with the actual size. Otherwise it logs at debug level the name of the entry at index 2 and how many entries are left to show.

The helper must not change what happens afterwards. For a short list it only logs and returns, and the remove(2) that follows still throws exactly as today. I considered letting the helper skip the removal for short lists. But that would change behaviour the comments document, and callers may rely on it, so it is out of scope. The null case follows the same rule. Today setAppList(null) assigns the field and then fails on appList.remove(2) with a NullPointerException. With the helper in place, the same call logs an error first and then fails at the same remove with the same exception. That is why the helper checks for null before it touches size().

An example makes the output concrete. A five-entry list whose third entry is named X now gives "constructor: dropping entry at index 2 (X), 4 entries left to show", and the grid still shows four tiles. A two-entry list now gives "constructor: list has only 2 entries, index 2 cannot be dropped", followed by the same IndexOutOfBoundsException as before. Today that second case produces only the exception.

The tile size is the second gap. this.size=size/3-20 has no lower bound. The comment's example of 1080 gives 340, and the card is then 340/2+340/3 = 170+113 = 283. A width of 60 gives 0, and anything below 60 goes negative. The view holder then writes those numbers into the layout params of ivFrameCover and cardView, and the same values feed the override passed to Glide. I want to log the computed tile and card size once, right after the size is worked out. When the tile size is zero or below, I also want a warning that names the width that caused it. For 1080 the log reads "Tile size 340 from width 1080, card 283". For 60 it adds a warning that width 60 gives no usable tile size 0. I leave the arithmetic itself alone, because every holder's dimensions come from it.

The thumbnail load is the biggest blind spot. onBindViewHolder chains Glide.with(context).load(...).apply(...).into(...) and never learns whether the image arrived. Glide's RequestBuilder accepts a RequestListener. Its onLoadFailed receives the GlideException along with the model, so one listener can log the position, the URI and the cause. Both callbacks must return false. That tells Glide the listener has not consumed the result, so Glide keeps setting the resource or the error state on the target exactly as it does now. onResourceReady logs only at verbose level, with the DataSource, which shows whether a thumbnail came from cache or from the network. It is cheap to keep and easy to filter out.

The listener is generic over the resource type. A load from a Uri gives a RequestBuilder of Drawable, so the listener is a RequestListener<Drawable>. That needs imports for Drawable, RequestListener, GlideException, DataSource and Target. All of them come from the platform or from Glide, which the file already uses. The position is copied into a final local before the anonymous class captures it, which keeps the code valid at older source levels.

Before the load, I read the AppResponse and its thumbnail URL into locals once instead of calling appList.get(position) three times. The URL is checked for null or emptiness, and a warning is logged with the position and the app name. I keep passing that URL to Uri.parse unchanged. A null still fails there as it does today, but the log line now says which entry caused it. The text and the tag are still set from the same entry, so the callback still receives the entry bound to the tapped tile. A null entry would already fail on getThumbUrl today, and it still fails at the same call.

The tap path is the last place. onClick passes view.getTag() to callBack.onComplete and then calls notifyDataSetChanged. When the callback does something unexpected, nothing records which entry it was given. I read the tag once and then branch on its type. If it is an AppResponse, I log its name together with getAdapterPosition(). If it is anything else, including null, I log a warning. After that the same tag goes to onComplete, followed by the same notifyDataSetChanged. Using instanceof instead of a bare cast keeps the logging from ever throwing ClassCastException, even if another code path someday tags the view differently.

I also looked at the pulse animation that the holder schedules with postDelayed. Logging it would add one line per holder and explain nothing that can fail. It stays as it is.

All messages share one TAG constant named after the class, so a single logcat filter shows the adapter's whole story. It is private static final, which leaves every name other files might use untouched, including the public IMAGE_ITEMS constant and the inner holder class.

What stays the same matters as much as what is added. The constructor signature, the removal of index 2, the copy-versus-in-place difference between the two paths, the size arithmetic, and the Glide override values all remain as they are. The same goes for the tag, the callback argument and the final notifyDataSetChanged. The existing comments stay true. The one describing setAppList still states its in-place removal correctly, since the helper call only adds a log line before it.

A test should pin down the short-list case: a two-item list must still throw IndexOutOfBoundsException from the constructor, and setAppList must still shrink the caller's list. Under Robolectric it should also check that the error line carrying the size is emitted first. A second test should bind a holder whose entry has a null thumbnail URL and assert that the warning names that position. A third should confirm that a width of 60 produces the size warning, while 1080 produces only the debug line reporting 340 and 283.

@@ -7,9 +7,11 @@
 package com.ElbeRel.Cinemagraph.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
 import com.ElbeRel.Cinemagraph.utility.AnimUtils;
 import com.ElbeRel.Cinemagraph.utility.ICallBack;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,16 +49,19 @@
     private int size;
     AnimUtils animUtils;
     ICallBack callBack;
+    private static final String TAG = "AppListAdapter";
 
     public AppListAdapter(Context context, List<AppResponse> appList, int size,ICallBack callBack) {
         this.context=context;
         this.appList=new ArrayList<>(appList);
         // Removes index 2 from its own copy, so the caller's list stays whole. The list needs at
         // least three items, or remove throws IndexOutOfBoundsException.
+        logDroppedEntry("constructor", this.appList);
         this.appList.remove(2);
         this.callBack=callBack;
         // Tile width derived from the given size; for example, 1080 becomes 1080/3 - 20 = 340.
         this.size=size/3-20;
+        logTileSize(size, this.size);
         animUtils=AnimUtils.getInstance();
     }
 
@@ -68,15 +77,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         IMAGE_ITEMS imageItem=(IMAGE_ITEMS)holder;
+        final AppResponse item=appList.get(position);
+        final String thumbUrl=item.getThumbUrl();
+        final int bindPosition=position;
+        if (thumbUrl == null || thumbUrl.isEmpty()) {
+            Log.w(TAG, "No thumbnail url for position " + position + " (" + item.getAppName() + ")");
+        }
         Glide.with(context)
-                .load(Uri.parse(appList.get(position).getThumbUrl()))
+                .load(Uri.parse(thumbUrl))
                 .apply(new RequestOptions().override(size/2+size/3,size/2+size/3))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Thumbnail failed for position " + bindPosition + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "Thumbnail for position " + bindPosition + " loaded from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(imageItem.imageView);
 
-        imageItem.text.setText(appList.get(position).getAppName());
+        imageItem.text.setText(item.getAppName());
         // onClick reads this tag back, so the callback receives the entry bound to the tapped
         // tile.
-        imageItem.ivFrameCover.setTag(appList.get(position));
+        imageItem.ivFrameCover.setTag(item);
 
 
     }
@@ -92,8 +120,37 @@
      */
     public void setAppList(List<AppResponse> appList) {
         this.appList = appList;
+        logDroppedEntry("setAppList", appList);
         appList.remove(2);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs which entry is about to be dropped at index 2, or why it cannot be. It only logs; the
+     * caller still calls remove(2) afterwards and fails as before on a short or null list.
+     */
+    private void logDroppedEntry(String source, List<AppResponse> list) {
+        if (list == null) {
+            Log.e(TAG, source + ": list is null, index 2 cannot be dropped");
+            return;
+        }
+        if (list.size() < 3) {
+            Log.e(TAG, source + ": list has only " + list.size()
+                    + " entries, index 2 cannot be dropped");
+            return;
+        }
+        AppResponse dropped = list.get(2);
+        Log.d(TAG, source + ": dropping entry at index 2 ("
+                + (dropped == null ? "null" : dropped.getAppName()) + "), "
+                + (list.size() - 1) + " entries left to show");
+    }
+
+    private void logTileSize(int width, int tileSize) {
+        Log.d(TAG, "Tile size " + tileSize + " from width " + width
+                + ", card " + (tileSize/2+tileSize/3));
+        if (tileSize <= 0) {
+            Log.w(TAG, "Width " + width + " gives no usable tile size " + tileSize);
+        }
     }
 
 
@@ -148,7 +205,15 @@
         void onClick(View view) {
 
             // Passes the AppResponse tagged in onBindViewHolder, then rebinds every visible row.
-            callBack.onComplete(view.getTag());
+            Object tag=view.getTag();
+            if (tag instanceof AppResponse) {
+                Log.d(TAG, "Tapped " + ((AppResponse) tag).getAppName()
+                        + " at adapter position " + getAdapterPosition());
+            } else {
+                Log.w(TAG, "Tapped tile at adapter position " + getAdapterPosition()
+                        + " has no AppResponse tag: " + tag);
+            }
+            callBack.onComplete(tag);
 
             notifyDataSetChanged();
         }
